Rows in the reservation bidding list only update the status badge for statuses 1, 2 and 3. Any other status leaves a recycled row showing the previous record's badge, such as a red "竞价中", and tapping that row does nothing at all. Unrecognised statuses should show no badge, and a tap should tell the user the bidding status is unknown, so rows never show misleading information.

In onBindViewHolder the status badge is set by an if/else-if chain that covers 1, 2 and 3 only. The comment above it already admits the gap: any other value sets nothing. RecyclerView reuses ViewHolders, so tv_my_yuyue_jingjia_status keeps whatever text and background the previous record left. The click listener on ll_my_yuyue_jingjia_item has the same three-way chain. For an unknown status a tap falls through silently, which looks like a broken row.

Take a row that first showed a status 2 record and is then rebound to a record with status 0. Today it still reads "竞价中" on the red shape_stronge_red background, so it claims bidding is live. Tapping it does nothing, because only status 2 opens WebviewAc. With the fix, the badge is made invisible and its text is cleared. The tap shows a short toast, "该竞价状态未知". A status 2 record binds exactly as before: "竞价中", red background, and the tap opens WebviewAc with the same extras. Because the badge is set back to VISIBLE at the start of every bind, a row that was blanked for an unknown record shows its badge again when rebound to status 1.

I could invent a fourth gray label for unknown values. But the server may add states later, and a made-up label would be as misleading as a stale one. Hiding the badge is honest, and it needs no new drawable or string resource. I use INVISIBLE rather than GONE. The layout of my_yuyue_jingjia_item_view is defined elsewhere, and GONE could shift the title or price views sitting next to the badge. INVISIBLE keeps the row's geometry the same as for known statuses. I also clear the text, so an accessibility service does not read out the old label from a hidden view.

To fix this, I set VISIBLE once before the chain, add an else branch that blanks and hides the badge, and fix the comment that now describes the stale behaviour. In the listener, I add an else branch with a Toast.LENGTH_SHORT message in the same style as the other two. Nothing else changes. The known statuses keep their texts, drawables and intent extras, and the constructor and list handling that MyJingJiaYuYueFrg relies on stay as they are.

A test should bind a holder with status 2, rebind the same holder with an unknown status such as 0, and assert that the badge is invisible with empty text. It should then rebind with status 1 and assert the badge is visible again with "待竞价" text. A click test should check that an unknown status starts no activity.

@@ -79,7 +79,9 @@
         ImageLoadUtil.getIntance().loadImage("http://www.app-host.example/"+logo,holder.iv_my_yuyue_jingjia_icon);
 
         // Statuses 1 and 3 share the gray badge and status 2 gets the red one. Any other value
-        // sets nothing, so a recycled row keeps the text and badge of the record it showed before.
+        // clears and hides the badge, so a recycled row never keeps the badge of the record it
+        // showed before. INVISIBLE rather than GONE keeps the row layout the same for every status.
+        holder.tv_my_yuyue_jingjia_status.setVisibility(View.VISIBLE);
         if(status == 1){
             holder.tv_my_yuyue_jingjia_status.setText("待竞价");
             holder.tv_my_yuyue_jingjia_status.setBackgroundResource(R.drawable.shape_stronge_gray);
@@ -89,6 +91,9 @@
         }else if(status == 3){
             holder.tv_my_yuyue_jingjia_status.setText("竞价结束");
             holder.tv_my_yuyue_jingjia_status.setBackgroundResource(R.drawable.shape_stronge_gray);
+        }else{
+            holder.tv_my_yuyue_jingjia_status.setText("");
+            holder.tv_my_yuyue_jingjia_status.setVisibility(View.INVISIBLE);
         }
 
         holder.ll_my_yuyue_jingjia_item.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +114,9 @@
                     mActivity.startActivity(intent);
                 }else if(status == 3){
                     Toast.makeText(mActivity,"该竞价已结束",Toast.LENGTH_SHORT).show();
+                }else{
+                    // An unknown status opens nothing, but the tap still gets feedback.
+                    Toast.makeText(mActivity,"该竞价状态未知",Toast.LENGTH_SHORT).show();
                 }
             }
         });
